`WaermeschutzVarianteEnum.fromValue` rejects text that is correct but encoded a little differently. The umlaut in "Wärmeschutz-Variante" can arrive decomposed, as "a" followed by a combining diaeresis. The text can also carry a no-break space before the code, or stray whitespace at either end. These forms are common in pasted or imported text, and each one currently ends in an `IllegalArgumentException`, even though the text reads identically.

The lookup should treat such visually identical texts as the variant they name. Wrong codes, the short code alone, text without the umlaut, a different case and null input should still fail as they do now.

Today `fromValue` walks `values()` and compares each constant's `value` to the argument with plain `String.equals`. The comparison is strict to the UTF-16 code unit. Every stored text contains "ä", written in the source as a single character. Unicode also allows the same glyph as "a" plus U+0308, the combining diaeresis. Text that has passed through some editors, file systems or copy-and-paste paths arrives in that decomposed form. For such input, `equals` is false against all fifteen constants, the loop finishes, and the method throws `IllegalArgumentException` with the input as its message.

The same happens when the space between "Variante" and the code is a no-break space, or when a trailing newline or blank survives from a text field or config line.

I treat this as a bug in the lookup rather than a new feature. The method's contract is to map the text of a variant to its constant, and these inputs are that text in every sense a reader would recognise. The doc comment states that the input must be the complete text and that the text without the umlaut fails. Neither rule is at stake here: a decomposed umlaut is still an umlaut.

A concrete example makes the gap plain. Take "Wärmeschutz-Variante H22" where the "ä" is encoded as "a" followed by U+0308. Under the present lines no constant matches and the call throws, with that string as the message. Under the new lines the input is first normalised to NFC, which folds the pair back into U+00E4. It then equals the stored text of `WAERMESCHUTZ_VARIANTE_H_22`, which is returned.

A second example is "Wärmeschutz-Variante\u00A0H31\n". Today it throws. Afterwards the no-break space becomes a plain space, the trailing newline is dropped, and `WAERMESCHUTZ_VARIANTE_H_31` comes back.

The way I want to do this is to bring the input into one canonical form and compare it with stored text that is already in that form. That form is composed Unicode, whitespace runs collapsed to one space, and ends trimmed. A small private static helper, `canonical`, does all three steps. `fromValue` applies it to its argument before the loop, and the loop compares against `c.value` exactly as before.

I also run the constructor's argument through the same helper. Then `value` is guaranteed to be in that form no matter how the source literals happen to be encoded on disk. For the literals as they stand, NFC-composed and with single ASCII spaces, this changes nothing: `value()` keeps returning the same strings it returns today.

One detail shapes the helper. Enum constants are built before the enum's own static fields are initialised. If I kept a precompiled `Pattern` in a static final field and used it in `canonical`, the constructor calls would see it as null and fail during class initialisation. So the helper uses `String.replaceAll` with the pattern inline, and `Normalizer` from `java.text`. Both are safe to call from the constructor. The pattern matches runs of `\s` plus U+00A0 and U+202F, the two no-break spaces likely to show up. By default `\s` does not cover them, so they must be listed. After the collapse, `trim()` removes the single leading or trailing space left behind.

I considered alternatives the code itself hints at. One is to compare with `equalsIgnoreCase`. That would loosen more than the problem calls for, so case still matters. Another is to accept the bare code "H22" or an "ae" spelling. The doc comment explicitly says those fail, and nothing about the encoding issue justifies changing that rule, so I leave it alone. A third is to build a lookup map keyed by canonical text. With fifteen entries the linear scan is fine, and a map would only add the static-initialisation ordering concern above. So the loop stays.

Null needs care. Today a null argument reaches `c.value.equals(null)`, which is false for every constant, so the method throws `IllegalArgumentException` with a null message. With normalisation in front, `Normalizer.normalize(null, ...)` would throw a `NullPointerException` instead, which changes the documented behaviour. I therefore add an early check that throws the same `IllegalArgumentException(v)` for null, keeping the exception type and message as today.

The final throw still passes the original `v`, not the canonical key. The message therefore shows callers exactly what they passed in, as it does now.

Callers are unaffected in what they rely on. `Constants.maximalerFlaechenanteil` takes the enum constant itself. The UI part uses a passthrough converter over the enum class. Neither goes through text, so they compile and behave as before. JAXB maps XML text through the `@XmlEnumValue` annotations, not through `fromValue`. The stored XML format is therefore untouched, and marshalled output keeps writing the same strings. I update the comment on `value` to say the text is held in composed form. I also extend the `fromValue` comment to describe what the method now tolerates and what it still rejects, so neither comment is left incomplete.

A test should pin down four kinds of input. First, the decomposed-umlaut form of each of a few texts, say H11, H22 and H53, resolves to the right constant. Second, leading and trailing blanks, tabs and newlines are ignored, and a no-break space or narrow no-break space before the code is accepted. Third, "H22" alone, "Warmeschutz-Variante H22", "wärmeschutz-variante h22" and an unknown code like "H54" still throw `IllegalArgumentException`, as does null. Fourth, `value()` for every constant still equals its `@XmlEnumValue` text, and `fromValue(c.value())` round-trips for all fifteen constants.

@@ -1,4 +1,6 @@
 package de.brinebex.enev.model.enev.enums;
+
+import java.text.Normalizer;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -91,11 +93,14 @@
 	WAERMESCHUTZ_VARIANTE_H_53("Wärmeschutz-Variante H53");
 	/**
 	 * Stores the full text including the "Wärmeschutz-Variante " prefix, not just the short code.
+	 * The text is kept in composed Unicode form (NFC) with single plain spaces, so the umlaut is
+	 * always the single character U+00E4 and never a base letter followed by a combining
+	 * diaeresis.
 	 */
 	private final String value;
 
 	private WaermeschutzVarianteEnum(String v) {
-		value = v;
+		value = canonical(v);
 	}
 
 	public String value() {
@@ -106,14 +111,35 @@
 	 * The input must be the complete text, e.g. "Wärmeschutz-Variante H22". Passing "H22" alone,
 	 * or the text without the umlaut, throws IllegalArgumentException, and a null input also
 	 * throws.
+	 * <p>
+	 * Before comparing, the input is brought into the same form as the stored text: it is
+	 * normalised to composed Unicode (NFC), leading and trailing whitespace is dropped, and any
+	 * run of whitespace or no-break spaces inside the text counts as one plain space. A decomposed
+	 * umlaut or a no-break space before the code therefore no longer makes an otherwise correct
+	 * text fail. Case still matters, and the exception message is the input as passed.
 	 */
 	public static WaermeschutzVarianteEnum fromValue(String v) {
+		if (v == null) {
+			throw new IllegalArgumentException(v);
+		}
+		String key = canonical(v);
 		for (WaermeschutzVarianteEnum c : WaermeschutzVarianteEnum.values()) {
-			if (c.value.equals(v)) {
+			if (c.value.equals(key)) {
 				return c;
 			}
 		}
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Brings a text into the form used for the stored values: composed Unicode (NFC), every run
+	 * of whitespace, no-break space or narrow no-break space replaced by one plain space, and no
+	 * leading or trailing space. The pattern is given inline because this method is also called
+	 * from the constructor, before any static field of the enum would be initialised.
+	 */
+	private static String canonical(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+	}
+
 }
